The view holder factory only knows the types written into it. Code elsewhere that has its own holder cannot offer it under a key, and the activity argument of createViewHolder is ignored for every type. The role info holder also has no getter for its key, so callers must repeat the literal string.

Let other code add holder types at runtime, with parent, product and activity handed to whatever builds them. A key that is already taken must be refused with an IllegalArgumentException. Expose the role info key like the others. Existing keys must keep producing the same holders, and unknown keys must still give null.

createViewHolder decides everything in one `when` over the type string. It has six branches, one for each key constant, and `else -> null` for the rest. The set of types is therefore closed at compile time: a feature with its own AbsViewHolder subclass can only take part if this object imports that class and gains another branch. That makes the factory depend on every feature that wants to use it, and this is the coupling I want to remove.

Two smaller gaps belong to the same problem. The activity parameter is accepted, but the KDoc marks it as unused and no branch reads it, so a holder that needs some extra context has no way to receive it. NEW_ROLE_INFO_KEY is private, and its own comment says that no getter returns it, so a caller has to write "new_role_info_view" by hand. Once outside code chooses keys, a reserved key that cannot be read from the factory becomes more awkward, because someone could pick it without knowing that it is taken.

I could keep the `when` and consult a map of added types only in the `else` branch. That is a smaller step, but it leaves two sources of truth. Adding a type under "key_change_price" would then appear to succeed while the built-in branch always won, unless I kept a separate list of reserved keys in step with the branches. A single table from key to creator function avoids this. The built-in types go through the same `register` function as everyone else, so one check covers collisions with built-in and added types alike.

The creator takes the parent, the product and the activity, and returns a nullable AbsViewHolder. I keep the result nullable because createViewHolder already returns `AbsViewHolder?`, and because the role info holder comes from RoleBaseInfoCardViewDelegate.createViewHolder, whose exact return type still has to be checked. The built-in lambdas ignore the third argument, so their holders are built from the same two values as today. Passing the activity on each call also matters for lifetime: the table lives as long as the object does, so a creator that captured an activity at registration would keep it alive. Receiving it as an argument removes the reason to capture it.

For a duplicate key I choose an exception over silent replacement. Replacing would let one feature change what another feature's key produces, and the result would depend on registration order. `require` throws IllegalArgumentException and names the key in its message. The consequence is that registering the same type twice from the same place also fails, so registration belongs in code that runs once. The KDoc of `register` states this condition.

Initialisation order needs care. The table property has to be declared above the `init` block that fills it, because an object runs its initialisers from top to bottom. The `init` block finishes before any outside caller can use the object, so the built-in keys are always taken first. Lookups probably happen on the main thread, but registration may run on a start-up thread. I therefore use ConcurrentHashMap, whose `putIfAbsent` performs the duplicate check and the insertion in one step.

Some inputs show the difference. With "key_change_price", the present branch returns ChangePriceViewHolder(parent, product), and the table entry returns the same construction. With "key_banner", the present code reaches `else` and returns null. The new code also returns null until somebody registers "key_banner"; after that it returns whatever that creator builds, and the creator sees the activity that was passed in. Registering "new_role_info_view" fails with the message "ViewHolder type already registered: new_role_info_view", and the existing entry stays in place.

The signature of createViewHolder does not change, and the existing getters keep their names and values, so current callers should compile and behave as before. Several comments do become false, though. The file header says that keys come only from the getters, the activity parameter is described as unused, and the getter comment refers to branches that no longer exist. The remark that the role info key has no getter goes away once getNewRoleInfoKey is there. I correct these together with the code.

A test should pin down that each built-in key still gives its own holder class and that an unregistered key gives null. It should also register a fresh key with a creator that records its arguments, and check that the parent, product and activity arrive unchanged and that the returned holder is the creator's own. A last case should register a built-in key, expect IllegalArgumentException, and confirm that the built-in creator is still the one in use. As the object is shared across a test process, each test needs its own key.

@@ -1,7 +1,7 @@
 /*
  * Maps string type keys to view holder instances, each built from the parent ViewGroup and an
- * optional ProductFactory. Callers get keys from the getter functions and pass one back to
- * createViewHolder; an unrecognised key yields null.
+ * optional ProductFactory. Callers pass createViewHolder a key from the getter functions or one
+ * added through register; an unrecognised key yields null.
  */
 package app.viewholder
 
@@ -14,6 +14,7 @@
 import com.netease.cbg.viewholder.fastsell.ModifyPriceInputViewHolder
 import com.netease.cbg.viewholder.fastsell.SimilarityEquipViewHolder
 import com.netease.cbgbase.adapter.AbsViewHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ViewHolder 工厂类
@@ -24,10 +25,6 @@
     // ViewHolder 类型标识
     private const val FILTER_ACTIVITY_KEY = "key_filter_activity_action"
     
-    /**
-     * No getter returns this key, so reaching the role info holder requires the literal string
-     * "new_role_info_view".
-     */
     private const val NEW_ROLE_INFO_KEY = "new_role_info_view"
     
     private const val CHANGE_PRICE_KEY = "key_change_price"
@@ -38,12 +35,29 @@
     
     private const val SIMILARITY_EQUIP_KEY = "key_similarity_equip"
 
+    // 类型标识 -> 创建函数，必须在 init 之前声明
+    private val creators =
+        ConcurrentHashMap<String, (ViewGroup, ProductFactory?, Any?) -> AbsViewHolder?>()
+
+    init {
+        register(FILTER_ACTIVITY_KEY) { parent, product, _ -> FilterActivityViewHolder(parent, product) }
+        // Unlike the other built-in types, this holder comes from the delegate's factory function
+        // instead of a direct constructor.
+        register(NEW_ROLE_INFO_KEY) { parent, product, _ ->
+            RoleBaseInfoCardViewDelegate.createViewHolder(parent, product)
+        }
+        register(CHANGE_PRICE_KEY) { parent, product, _ -> ChangePriceViewHolder(parent, product) }
+        register(FAST_SELL_CHAT_KEY) { parent, product, _ -> ChatViewHolder(parent, product) }
+        register(MODIFY_PRICE_KEY) { parent, product, _ -> ModifyPriceInputViewHolder(parent, product) }
+        register(SIMILARITY_EQUIP_KEY) { parent, product, _ -> SimilarityEquipViewHolder(parent, product) }
+    }
+
     /**
      * 创建 ViewHolder
      * @param type ViewHolder 类型标识
      * @param parent 父布局容器
      * @param product 产品工厂数据
-     * @param activity 附加参数（未使用）
+     * @param activity 附加参数，原样传给创建函数（内置类型未使用）
      * @return AbsViewHolder 实例，如果类型匹配则返回对应实例，否则返回 null
      */
     fun createViewHolder(
@@ -52,25 +66,29 @@
         product: ProductFactory?,
         activity: Any?
     ): AbsViewHolder? {
-        // Keys are matched by string equality, and the activity argument is not used by any
-        // branch.
-        return when (type) {
-            FILTER_ACTIVITY_KEY -> FilterActivityViewHolder(parent, product)
-            // Unlike the other branches, this holder comes from the delegate's factory function
-            // instead of a direct constructor.
-            NEW_ROLE_INFO_KEY -> RoleBaseInfoCardViewDelegate.createViewHolder(parent, product)
-            CHANGE_PRICE_KEY -> ChangePriceViewHolder(parent, product)
-            FAST_SELL_CHAT_KEY -> ChatViewHolder(parent, product)
-            MODIFY_PRICE_KEY -> ModifyPriceInputViewHolder(parent, product)
-            SIMILARITY_EQUIP_KEY -> SimilarityEquipViewHolder(parent, product)
-            else -> null
+        // Keys are matched by string equality.
+        return creators[type]?.invoke(parent, product, activity)
+    }
+
+    /**
+     * 注册新的 ViewHolder 类型
+     * @param type 类型标识，不能与已注册的类型（含内置类型）重复，否则抛出 IllegalArgumentException
+     * @param creator 创建函数，依次接收 createViewHolder 的 parent、product、activity
+     */
+    fun register(
+        type: String,
+        creator: (ViewGroup, ProductFactory?, Any?) -> AbsViewHolder?
+    ) {
+        require(creators.putIfAbsent(type, creator) == null) {
+            "ViewHolder type already registered: $type"
         }
     }
 
     // 获取各 ViewHolder 类型标识
     fun getFilterActivityKey(): String = FILTER_ACTIVITY_KEY
+    fun getNewRoleInfoKey(): String = NEW_ROLE_INFO_KEY
     /**
-     * Each getter returns exactly the key that its createViewHolder branch matches.
+     * Each getter returns exactly the key under which its built-in type is registered.
      */
     fun getChangePriceKey(): String = CHANGE_PRICE_KEY
     fun getFastSellChatKey(): String = FAST_SELL_CHAT_KEY
